The motivation dialog decides in several separately written conditions whether an entry has an image, and it works out the picture folder twice while it is being built. If one of these copies is changed and another is missed, the two display modes will disagree. Each decision should be made once, with no change to what the dialog shows for any entry of type 0 or type 1.

The rule that null, "none" and an empty string all mean "no image" is written out three times in onCreateDialog. Type 1 spreads it over two nested ifs. Type 0 writes it as one condition and then writes the exact negation of that condition in the else if, so that second test can never be false when it is reached. Type 0 also declares its own externalFilesDir and folder, which shadow the outer ones and resolve to the same "vb" directory. None of this misbehaves today, but a new placeholder value would have to be added in all three conditions to take effect everywhere.

I will settle the question once, right after the image argument is read, in a local value called loadableImage. It holds the string when there is something to load and null otherwise. A plain Boolean would also remove the duplication, but a nullable String lets each branch test for null and then use the value as a non-null String. I leave image as it is, because it holds the raw argument, and other code in the dialog probably still needs the "none" text. MotivationFSAdapter, for one, passes "none" when an entry has no image path, so that marker is ordinary input.

With type 0 and image "abc.webp", the present code builds a second folder and decodes the path made from folder.path, a slash and the name. Under the new code loadableImage is "abc.webp", and File(folder, loadableImage) gives the same path, vb/abc.webp under the pictures directory. With type 0 and "none", the present code fails the first condition, passes the second and calls setMotImageByCategory. The new code gets null for loadableImage and reaches the same call through a plain else. With type 1 and an empty string, neither version calls Glide, so the ImageView keeps what the layout gives it.

The comparison has to stay exact. A string holding a single space counts as an image today, and it still will, so I am not switching to isNullOrBlank. The two modes must also keep their different fallbacks: type 1 leaves the view alone, while type 0 asks Defaults for a picture by category. For that reason I share only the decision and do not merge the two Glide calls, which also load different things, an address in one case and a decoded bitmap in the other. The comment on folder should now say that type 0 reads from this very folder, and the remark about "none" and the empty string belongs beside loadableImage.

A test should open the dialog in both types with null, "none", an empty string and a real value. For type 0 it should check that the first three reach the category default and that "abc.webp" is read from the "vb" folder. For type 1 it should check that only the real value starts a load.

@@ -50,12 +50,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val externalFilesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
-        // This folder is passed to motivationFaver when the user favourites, and it is the same
-        // "vb" subfolder that type 0 reads images from.
+        // Type 0 reads its images from this folder, and it is passed to motivationFaver when the
+        // user favourites.
         val folder = File(externalFilesDir!!, "vb")
 
         val uid: String? = arguments?.getString("uid")
         val image: String? = arguments?.getString("image")
+        // Null, "none" and an empty string all mean there is no image to load.
+        val loadableImage: String? = image?.takeIf { it != "none" && it != "" }
         val title: String? =  arguments?.getString("title")
         // Bundle.getInt returns 0 for a missing key, so a bundle without "type" falls into the
         // type 0 branch; type is null only when there are no arguments at all.
@@ -94,16 +96,12 @@
 
             motMenu?.visibility = View.GONE
             actionCon?.visibility = View.VISIBLE
-            if (image!= null)
-            {
-                // Both "none" and an empty string mean there is no image, and the ImageView then
-                // keeps whatever the layout gives it.
-                if (image != "none" && image != "") {
-                    Glide.with(this)
-                            .load(image)
-                            .fitCenter()
-                            .into(motImage!!)
-                }
+            // Without an image to load, the ImageView keeps whatever the layout gives it.
+            if (loadableImage != null) {
+                Glide.with(this)
+                        .load(loadableImage)
+                        .fitCenter()
+                        .into(motImage!!)
             }
             // The initial favourite state comes from the caller's sel flag.
             if (sel!!)
@@ -123,17 +121,12 @@
 
             // Here image is a file name relative to folder; for example, "abc.webp" resolves to
             // <pictures>/vb/abc.webp. It is decoded to a Bitmap before being handed to Glide.
-            if (image != null && image != "none" && image != "") {
-                val externalFilesDir: File? = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-                val folder: File = File(externalFilesDir!!, "vb")
-
+            if (loadableImage != null) {
                 Glide.with(this)
-                    .load(BitmapFactory.decodeFile(File("${folder.path}/$image").path))
+                    .load(BitmapFactory.decodeFile(File(folder, loadableImage).path))
                     .fitCenter()
                     .into(motImage!!)
-
-            } else if (image=="none" || image == null || image == "") {
+            } else {
                 // With no stored file, Defaults chooses the picture from the category string.
                 val defaults: Defaults = Defaults()
 
